The spline fit should only answer outside its knots when extrapolation is enabled, but the rule is applied unevenly. getYp returns a derivative for any x, and NaN passes the check in getValue and getValueWithError. Meanwhile an end knot held as a float can be refused, because widening it lands just outside the range.

With extrapolation disabled, values, errors and derivatives should follow the same range rule: NaN is refused, and an end knot rounded to single precision counts as that knot. Existing callers of getYp must still compile, so its refusal has to be unchecked. Results with extrapolation enabled stay as they are.

The class comment makes a clear promise: the fit is valid between the first and the last knot, and outside it values are only given when extrapolation is enabled. The check behind that promise is checkRange, and it is called from getValue and getValueWithError. getYp goes straight to basis.getSplineCoef(x, 1) and never asks whether x is covered. The derivative is therefore the one quantity that can be read off the fit anywhere, whatever the extrapolation switch says.

That is worse than an inconsistency of style. Take a spline with knots from 0.0 to 1.0 and extrapolation disabled. getValue(-0.01) throws with "x = -0.01 outside the spline range [0.0, 1.0]", while getYp(-0.01) hands back whatever the coefficients give there, with no hint that it is unsupported. The existing test enables extrapolation before asking for the derivative at -0.01, which suggests the switch is expected to govern derivatives too.

The second hole is in the condition itself. checkRange throws when x < getXLow() || x > getXHigh(). Both comparisons are false for NaN, so NaN counts as inside the range and travels on into the basis functions. What comes out depends on how the basis treats it, and I do not want to rely on that. Stating the condition positively, x >= getXLow() && x <= getXHigh(), closes this without a special case, because NaN fails both halves.

The third problem points the other way: the check refuses something legitimate. getValue(float) casts to double and delegates. With knots running from 0.7 to 1.1, the float 0.7f widens to about 0.699999988 and 1.1f to about 1.100000024. Both lie just outside the double range, so a caller asking for the value at either end knot gets an exception, although the position meant is exactly the knot. The star density code builds its fit from float magnitude limits, so float positions at the ends of a range are probably not exotic in this program.

For this I considered a general tolerance on the range, but any epsilon has to be chosen relative to the scale of the knots, and it would quietly extrapolate by a small amount. Comparing with the end knot cast to float is exact. A position is accepted as the end knot only if it equals that knot rounded to single precision, and the fit is then evaluated at the knot itself. With the knots above, 0.7f is evaluated at 0.7 and 1.1f at 1.1, while 0.69 and 1.11 are still refused.

I also considered doing the adjustment only in getValue(float). That leaves a float passed to getYp or getValueWithError, which is silently widened, still tripping over the check, and for getYp this would be a new refusal. Float overloads of those two would cure it, but Java prefers float over double for int and long arguments, so large integer positions would lose precision. Putting the rule where the double arrives covers every evaluator and leaves getValue(float) as it is.

The adjustment only applies to positions that would otherwise be refused. Anything already between the knots goes through untouched, so no result inside the range moves. With extrapolation enabled every x counts as covered, including NaN and the widened floats, and is evaluated exactly as given, as happens today. I keep that deliberately: whoever switches the check off gets what the basis returns.

The remaining question is how getYp should refuse. getValue and getValueWithError declare GaiaInvalidDataException, which is probably a checked exception. Declaring it on getYp as well would be the most uniform choice, but it could stop callers from compiling, since the present signature promises no such thing. Returning NaN would compile, yet it replaces one silent wrong answer with another that surfaces far from its cause. An IllegalArgumentException carrying the same message is loud and leaves the signature alone.

Since two exception types now report the same condition, the test and the text should exist once each. I split the range logic into a predicate for coverage, the step that maps a rounded end knot onto the knot, and the message. checkRange combines them and returns the position to evaluate, so getValue and getValueWithError cannot check one number and use another. getYp combines the same three pieces with its own exception. The message reports the x the caller passed, and its wording is unchanged.

The behaviour a caller can notice is limited to the disabled state. getYp outside the knots now throws instead of returning a number, NaN is refused by all three evaluators, and the single-precision end knots are accepted by getValue and getValueWithError. For getYp such an end knot gives the derivative at the knot rather than a hair outside it. Code that relied on derivatives beyond the knots has to call enableExtrapolation first, which is what the class comment already asks for values.

The comments need to follow. The class comment should speak of derivatives as well as values and mention the rounded end knots. getYp needs its exception documented, because nothing in the signature reveals it. The two switches deserve a sentence each, since enabling now affects the derivative too and means that positions are not checked at all.

A test should pin each side of the rule. On a spline with knots from 0.7 to 1.1 and extrapolation disabled, getYp at 0.69 and 1.11 must throw, and so must all three evaluators for NaN. getValue(0.7f) must equal getValue(0.7), getValue(1.1f) must equal getValue(1.1), and getYp given the same floats must match the derivative at the knots. After enableExtrapolation, getYp(0.69) must return a number again, and after disableExtrapolation it must throw once more.

@@ -11,7 +11,9 @@
  * Least-squares B-spline fit of a sample, solved by Householder
  * transformations ({@link HouseholderLeastSquares}) on the basis of
  * {@link SplineGenerator}. The fit is valid between the first and the last
- * knot; outside, values are only given when extrapolation is enabled.
+ * knot; outside, values and derivatives are only given when extrapolation is
+ * enabled. An end knot rounded to single precision counts as that knot, even
+ * if the rounding moves it out of the range.
  */
 public class HouseholderSpline {
 
@@ -53,25 +55,37 @@
 		lsq.solve();
 	}
 
+	/**
+	 * @return the value of the fit at x
+	 * @throws GaiaInvalidDataException if x is NaN or outside the knots while
+	 *         extrapolation is disabled
+	 */
 	public double getValue(double x) throws GaiaInvalidDataException {
-		checkRange(x);
-		return lsq.applySolution(basis.getSplineCoef(x, 0));
+		double pos = checkRange(x);
+		return lsq.applySolution(basis.getSplineCoef(pos, 0));
 	}
 
 	public double getValue(float x) throws GaiaInvalidDataException {
 		return getValue((double) x);
 	}
 
-	/** @return the first derivative of the fit at x */
+	/**
+	 * @return the first derivative of the fit at x
+	 * @throws IllegalArgumentException if x is NaN or outside the knots while
+	 *         extrapolation is disabled
+	 */
 	public double getYp(double x) {
-		return lsq.applySolution(basis.getSplineCoef(x, 1));
+		double pos = snapToEndKnot(x);
+		if (!isCovered(pos))
+			throw new IllegalArgumentException(rangeMessage(x));
+		return lsq.applySolution(basis.getSplineCoef(pos, 1));
 	}
 
 	/** @return {value, formal error} of the fit at x */
 	public double[] getValueWithError(double x) throws GaiaInvalidDataException {
-		checkRange(x);
+		double pos = checkRange(x);
 		double[] out = new double[2];
-		lsq.applySolution(basis.getSplineCoef(x, 0), out);
+		lsq.applySolution(basis.getSplineCoef(pos, 0), out);
 		return out;
 	}
 
@@ -83,10 +97,16 @@
 		return knots[knots.length - 1];
 	}
 
+	/**
+	 * Gives values and derivatives at any x; positions are no longer checked.
+	 */
 	public void enableExtrapolation() {
 		extrapolate = true;
 	}
 
+	/**
+	 * Refuses values and derivatives outside the knots (the default).
+	 */
 	public void disableExtrapolation() {
 		extrapolate = false;
 	}
@@ -100,9 +120,34 @@
 		return s;
 	}
 
-	private void checkRange(double x) throws GaiaInvalidDataException {
-		if (!extrapolate && (x < getXLow() || x > getXHigh()))
-			throw new GaiaInvalidDataException("x = " + x + " outside the spline range [" + getXLow() + ", "
-					+ getXHigh() + "]");
+	/** @return the position at which to evaluate the fit for x */
+	private double checkRange(double x) throws GaiaInvalidDataException {
+		double pos = snapToEndKnot(x);
+		if (!isCovered(pos))
+			throw new GaiaInvalidDataException(rangeMessage(x));
+		return pos;
+	}
+
+	private boolean isCovered(double x) {
+		// NaN fails both comparisons and is therefore not covered
+		return extrapolate || (x >= getXLow() && x <= getXHigh());
+	}
+
+	/**
+	 * @return the end knot if x is that knot rounded to single precision and
+	 *         thereby fell out of the range, otherwise x itself
+	 */
+	private double snapToEndKnot(double x) {
+		if (isCovered(x))
+			return x;
+		if (x == (float) getXLow())
+			return getXLow();
+		if (x == (float) getXHigh())
+			return getXHigh();
+		return x;
+	}
+
+	private String rangeMessage(double x) {
+		return "x = " + x + " outside the spline range [" + getXLow() + ", " + getXHigh() + "]";
 	}
 }
